When a full-text filter built on FTDecorator breaks with an unchecked exception while judging a match, the exception escapes bare. It does not say where in the text the filter was or how many candidates it had already judged, so a fault in a long document is hard to track down. Such a failure, including one in the end-of-text step or a later match request, should arrive as an IllegalStateException naming the filter class, the paragraph, sentence and word, and the candidate, with the original exception as its cause. TLException must keep arriving untouched, and matching results must not change.

FTDecorator takes tokens from the operand it wraps and offers each one to implMatch until one is accepted or none is left. When the word is null and nothing was accepted, it also calls implMatchEnd. All of these calls are made directly, so whatever a subclass throws from its filter goes straight up to the caller with nothing added.

For a TLException that is fine, because it is the declared failure of these methods and probably carries a message meant for whoever wrote the query. For an unchecked exception it is poor. A NullPointerException or an index error from a filter has a stack trace that names the subclass, but a stack trace cannot say which word of the document was being examined. The same filter code runs for word after word and for several candidates per word, so the missing fact is the position, and matchWord has it in its parameters at the moment of failure.

Take matchWord called with paragraph 0, sentence 3 and word 41. Suppose the wrapped operand returns one token that implMatch rejects with null, then a second one on which implMatch throws a NullPointerException. Today the caller gets that bare NullPointerException. What I want the caller to get is an IllegalStateException whose message starts with the concrete class name and goes on with "failed on candidate 2 at paragraph 0, sentence 3, word 41", followed by the text of the original exception, which is also the cause.

The simplest alternative is one try block around the whole of matchWord. I decide against it because decorators can wrap decorators. With a broad catch, a failure in an inner filter would be wrapped again by every outer one, and the outer messages would blame filters that did nothing wrong. If I guard only the calls to implMatch and implMatchEnd, a failure from m_ftOperand.matchWord or m_ftOperand.subsequentMatch passes through the outer decorator as it stands, so the message names the filter that actually broke and appears once.

Another route is to turn the failure into a TLException, since the methods already declare it. I do not take it. A broken filter is a programming fault and not a problem with the query, and callers that handle TLException would probably start treating the two alike. IllegalStateException is unchecked, as the exception it replaces is, so no signature changes and the subclasses compile as before. It also has a standard constructor that takes a message and a cause.

The guard must not swallow TLException by accident. I catch it first and rethrow the same object, then catch RuntimeException. That ordering makes the rule explicit and keeps it true whatever the parent class of TLException is. Errors such as a failed assertion or a stack overflow are not caught at all, which is right, because wrapping those would only make a bad situation murkier.

The later match request is the awkward case. subsequentMatch receives only the match set, yet it filters candidates for the word that the last matchWord call was given. So the decorator has to remember the paragraph, sentence and word from that call. I also keep a running count of candidates, set to zero in matchWord and raised each time a token goes to the filter. Continuing the earlier example, suppose candidate 2 is accepted and the caller then asks for more. If the next token breaks the filter, the message says candidate 3 at the same paragraph 0, sentence 3, word 41, where today the caller again gets only the bare exception.

Those remembered values need a defined state before the first word and after a reset. Printing zeros would be misleading, since zero is a plausible index, so a flag records whether a position is known and the message says "an unknown position" otherwise. reset clears the flag and the count before it passes the call on. FTTimes overrides reset and calls the inherited version, and FTScope overrides it too and probably does the same. If some override does not, the only consequence is an old position in a message until the next matchWord call, never a wrong match.

The end-of-text step deserves its own wording. There the filter is not judging a fresh candidate, so naming one would be false. The message says that the failure came in the end-of-text step and how many candidates had been tried. FTContent and FTTimes both supply their own implMatchEnd, so this path has real code behind it. The arguments it receives stay exactly as they are now, including the token, which is null by the time the loops finish without a result.

Matching itself does not move. The loops keep their conditions and order, a null from the filter still leads to the next request, and an accepted token is returned as the filter gave it. The new fields are read only when a message is built. The cost per word is a handful of assignments, and the message string is put together only on failure. The fields do add mutable state to the decorator. An operand that has a reset call is probably already used by one evaluation at a time, but it is worth confirming that no instance is shared between threads, because a shared one could report the wrong place.

The one thing a caller can notice is the exception type. Code that catches a specific unchecked class coming out of a filter would no longer see it directly and would have to look at the cause. I think such code is unlikely, but the callers of matchWord and subsequentMatch should be checked for it before this goes in.

Tests can use a small stub operand with a decorator whose implMatch throws on demand. They should pin the class name, the position, the candidate number and the identity of the cause for matchWord, then the continued count for subsequentMatch, the end-of-text wording, and the unknown position after a reset. One test should show that a TLException arrives as the same object. Another should nest two decorators, break the inner one, and check that there is a single wrapper naming the inner class.

@@ -15,6 +15,14 @@
 
   private final FTOperand m_ftOperand;
 
+  // Where the last matchWord call stood in the text, and how many candidates the filter has been
+  // given since. These only describe a failure, they never decide a match.
+  private boolean m_positionKnown;
+  private int m_paragraphIndex;
+  private int m_sentenceIndex;
+  private int m_wordIndex;
+  private int m_candidateCount;
+
   /**
    * @param ftOperand the decorated operand, not null
    */
@@ -33,6 +41,9 @@
    * @throws TLException
    */
   public void reset(FTMatchSet ftMatchSet) throws TLException {
+    m_positionKnown = false;
+    m_candidateCount = 0;
+
     m_ftOperand.reset(ftMatchSet);
   }
 
@@ -44,6 +55,12 @@
                                       int paragraphIndex, int sentenceIndex, int wordIndex,
                                       Word word)
   throws TLException {
+    m_positionKnown = true;
+    m_paragraphIndex = paragraphIndex;
+    m_sentenceIndex = sentenceIndex;
+    m_wordIndex = wordIndex;
+    m_candidateCount = 0;
+
     FTMatchToken ftMatchToken = m_ftOperand.matchWord(ftMatchSet, paragraphIndex,
         sentenceIndex, wordIndex, word);
 
@@ -51,21 +68,21 @@
     if (ftMatchToken != null) {
       // A rejected token does not end the search: the wrapped operand is asked for more matches
       // until one passes or it returns null.
-      result = implMatch(ftMatchToken);
+      result = filterCandidate(ftMatchToken);
 
       //-- get additional matches until we find a satisfying result
       while (ftMatchToken != null && result == null) {
         ftMatchToken = m_ftOperand.subsequentMatch(ftMatchSet);
 
         if (ftMatchToken != null) {
-          result = implMatch(ftMatchToken);
+          result = filterCandidate(ftMatchToken);
         }
       }
     }
     // A null word marks the end of the text, and only then may a subclass produce a late match
     // from the last token, which is null if no candidate was left.
     if (result == null && word == null) {
-      result = implMatchEnd(ftMatchToken, paragraphIndex, sentenceIndex, wordIndex);
+      result = filterEnd(ftMatchToken, paragraphIndex, sentenceIndex, wordIndex);
     }
     return result;
   }
@@ -81,14 +98,14 @@
 
     FTMatchToken result = null;
     if (ftMatchToken != null) {
-      result = implMatch(ftMatchToken);
+      result = filterCandidate(ftMatchToken);
 
       //-- get additional matches until we find a satisfying result
       while (ftMatchToken != null && result == null) {
         ftMatchToken = m_ftOperand.subsequentMatch(ftMatchSet);
 
         if (ftMatchToken != null) {
-          result = implMatch(ftMatchToken);
+          result = filterCandidate(ftMatchToken);
         }
       }
     }
@@ -154,6 +171,49 @@
   }
 
   /**
+   * Gives one candidate to implMatch. An unchecked exception is rethrown with the place in the
+   * text; a TLException passes through as it is. Only the filter is guarded, not the wrapped
+   * operand, so nested decorators do not wrap a failure twice.
+   */
+  private FTMatchToken filterCandidate(FTMatchToken ftMatchToken)
+  throws TLException {
+    m_candidateCount++;
+    try {
+      return implMatch(ftMatchToken);
+    } catch (TLException e) {
+      throw e;
+    } catch (RuntimeException e) {
+      throw filterFailure("on candidate " + m_candidateCount, e);
+    }
+  }
+
+  /**
+   * Calls implMatchEnd, treating exceptions as filterCandidate does.
+   */
+  private FTMatchToken filterEnd(FTMatchToken ftMatchToken,
+                                 int paragraphIndex, int sentenceIndex, int wordIndex)
+  throws TLException {
+    try {
+      return implMatchEnd(ftMatchToken, paragraphIndex, sentenceIndex, wordIndex);
+    } catch (TLException e) {
+      throw e;
+    } catch (RuntimeException e) {
+      throw filterFailure("in the end-of-text step after " + m_candidateCount +
+          " candidate(s)", e);
+    }
+  }
+
+  private IllegalStateException filterFailure(String stage, RuntimeException cause) {
+    String position = "an unknown position";
+    if (m_positionKnown) {
+      position = "paragraph " + m_paragraphIndex + ", sentence " + m_sentenceIndex +
+          ", word " + m_wordIndex;
+    }
+    return new IllegalStateException(getClass().getName() + " failed " + stage + " at " +
+        position + ": " + cause, cause);
+  }
+
+  /**
    * Returns the token if it meets the decorator's condition, or null to ask for the next
    * candidate.
    */
